Tapping a tag whose detail lists are out of step with the names crashes with a bare IndexOutOfBoundsException. It does not say which list is short, for which tag, or at what index. That happens when a typed list was loaded shorter, or one removal call was missed. A tap that lands while its row is being removed or rebound also crashes, on an invalid position.

Wanted: a misaligned tap fails with an IllegalStateException that names the short list, the tag, the index and the sizes. A tap without a current row is logged and ignored instead of crashing.

On a tap, the holder's onClick first checks that a listener is set, then whether the id list is empty. If it is not, onClick maps getAdapterPosition() through backUpIndexOf and reads every parallel list with a plain get at that index. It reads four of them once for the Log.d line and then all eight again as arguments to onGetSelectTag. The comment there already admits the outcome: if any list lacks an entry at the tag's index, get throws IndexOutOfBoundsException. That exception carries only an index and a size. It does not say whether the item id, category, unit or counter list was short, nor which tag was tapped.

The lists fall out of step easily. Names, ids and each typed list are loaded by separate calls, and each is removed by its own removeTagItem, removeTagItemId or removeTagItemTypes call. One missed call leaves a list shorter or longer than the backup. Take names ["Paracetamol","Cetirizine","Ibuprofen"], three ids, and a category list loaded with only two entries. Tapping row 2 gives index 2. The log line reads the tag id, item id, composition id and counter id lists, all of which are fine. Then the argument list reaches mTagItemCategoryList.get(2) and throws an IndexOutOfBoundsException for index 2 with size 2, with nothing pointing at the category list.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is pending, for example right after a filter publishes. With -1, backUpIndexOf calls mTagItemList.get(-1), and the empty-id branch does the same. Both crash on a tap the user could not have meant to reach a tag. The shown list is also shared with the caller after addItems, so the caller may shrink it without a notify, and a position past its end crashes the same way.

I add one private helper, detailAt. It takes the list, a readable name with the type code, the index and the tapped tag. When the index is past the end, it throws IllegalStateException with a message naming all of these, the list's size and the number of backed-up tags. Otherwise it returns the entry. IllegalStateException fits because the adapter's own state is inconsistent; the caller passed nothing wrong at tap time.

onClick reads getAdapterPosition() once into a local. If that is NO_POSITION or not below the shown list's size, it logs a warning and returns. Otherwise it reads each detail once through detailAt, in the argument order the listener takes, and uses those locals both for the Log.d line and for the call. In the example above, row 2 now fails with "No category (type 0) for tag "Ibuprofen" at index 2: the list holds 2 entries for 3 tags", followed by a hint to load it in step with the names. A tap at position -1 now logs "Ignoring tap without a current tag, position -1 of 3" and nothing else happens.

I considered padding short lists with empty strings, as the empty-id branch does. That would hand the listener a wrong or blank detail for a prescription entry and hide the missing removal call. I also considered checking lengths inside the add and remove methods. The lists are legitimately unequal between consecutive calls there, so failing would break the documented load-names-then-details order. The tap is the first point where alignment is actually required.

Callers will notice three things. The exception type changes from IndexOutOfBoundsException to IllegalStateException for a misaligned tap. A tap without a current position no longer throws. The listener is still called with the same position, name and values whenever the lists are aligned. The tap-path lines also still do nothing when no listener is set, because the new check sits inside the existing listener check. backUpIndexOf only returns a non-negative index, so the helper checks the upper bound only.

I also mend the comments that describe the old failure: the one inside onClick, the class overview, and the addItem javadoc. A test should load three names with ids but a two-entry category list and tap row 2, expecting IllegalStateException whose message contains "category". It should also check that the existing removal test's aligned tap still reports the same values.

@@ -5,8 +5,9 @@
  * forms, in the same order as the names. The RecyclerView binds and counts the shown list, while
  * the backup keeps every tag, and the filter rebuilds the shown list from the backup. On a tap,
  * the holder maps the shown position to its backup index and passes every detail list's entry at
- * that index to the PrescriptionTagClickListener. Names, ids and each typed detail list are
- * removed by separate calls, which the caller has to make together to keep the lists aligned.
+ * that index to the PrescriptionTagClickListener, or fails with a message naming any detail list
+ * too short for that index. Names, ids and each typed detail list are removed by separate calls,
+ * which the caller has to make together to keep the lists aligned.
  */
 package com.rendanix.materialtagview.adapter;
 
@@ -196,8 +197,8 @@
 
     /**
      * Appends to both the shown and backup lists and announces the new last row. The tag's details
-     * have to be appended with addItemid and addItemType, so all lists keep the same length for
-     * onClick.
+     * have to be appended with addItemid and addItemType, so all lists keep the same length; a tap
+     * on a tag whose details are missing fails with an IllegalStateException.
      */
     public void addItem(String tag) {
         mTagItemList.add(tag);
@@ -346,6 +347,19 @@
         return position;
     }
 
+    /**
+     * Reads the entry at index from one parallel detail list for a tap on tag. A list too short
+     * for the index was not loaded or trimmed in step with the names, so the failure names it.
+     */
+    private String detailAt(List<String> list, String listName, int index, String tag) {
+        if (index >= list.size()) {
+            throw new IllegalStateException("No " + listName + " for tag \"" + tag + "\" at index "
+                    + index + ": the list holds " + list.size() + " entries for " + mBackUpList.size()
+                    + " tags; load and remove it in step with the names");
+        }
+        return list.get(index);
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewTag;
         LinearLayout tagContainer;
@@ -364,24 +378,40 @@
         @Override
         public void onClick(View v) {
             if (mClickListener != null) {
+                int position = getAdapterPosition();
+                // A tap can land while the row is being removed or rebound, when the holder has no
+                // adapter position, or after the caller shrank the shared shown list without
+                // notifying; there is then no tag to report, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= mTagItemList.size()) {
+                    Log.w("selsectedid", "Ignoring tap without a current tag, position " + position
+                            + " of " + mTagItemList.size());
+                    return;
+                }
                 // An empty id list means only names were supplied, and all detail fields are then
                 // sent as empty strings. Otherwise every parallel list must hold an entry at the
-                // tag's index in the full list, or get throws IndexOutOfBoundsException.
+                // tag's index in the full list, or detailAt throws IllegalStateException naming the
+                // short list.
                 if (mTagItemIdList.size() != 0) {
+                    String tag = mTagItemList.get(position);
                     // The tap position indexes the shown list, which may be filtered, so it is
                     // mapped to the backup index that the detail lists follow.
-                    int index = backUpIndexOf(getAdapterPosition());
-                    Log.d("selsectedid", mTagIdList.get(index) + " , " + mTagItemIdList.get(index) + " , "+mTagItemCompositionIdList.get(index) + " , "+mTagCounterIdList.get(index));
+                    int index = backUpIndexOf(position);
+                    String itemId = detailAt(mTagItemIdList, "item id", index, tag);
+                    String category = detailAt(mTagItemCategoryList, "category (type 0)", index, tag);
+                    String manufacture = detailAt(mTagItemManufactureList, "manufacture (type 1)", index, tag);
+                    String unit = detailAt(mTagItemUnitList, "unit (type 2)", index, tag);
+                    String compositionId = detailAt(mTagItemCompositionIdList, "composition id (type 3)", index, tag);
+                    String compositionName = detailAt(mTagItemCompositionNameList, "composition name (type 4)", index, tag);
+                    String tagId = detailAt(mTagIdList, "tag id (type 5)", index, tag);
+                    String counterId = detailAt(mTagCounterIdList, "counter id (type 6)", index, tag);
+                    Log.d("selsectedid", tagId + " , " + itemId + " , " + compositionId + " , " + counterId);
 
                     // The position and name passed are those of the shown list; every detail value
                     // comes from the mapped backup index.
-                    mClickListener.onGetSelectTag(getAdapterPosition(), mTagItemList.get(getAdapterPosition()),
-                            mTagItemIdList.get(index),
-                            mTagItemCategoryList.get(index),mTagItemManufactureList.get(index),mTagItemUnitList.get(index),
-                            mTagItemCompositionIdList.get(index),mTagItemCompositionNameList.get(index)
-                    ,mTagIdList.get(index),mTagCounterIdList.get(index));
+                    mClickListener.onGetSelectTag(position, tag, itemId, category, manufacture, unit,
+                            compositionId, compositionName, tagId, counterId);
                 }else {
-                    mClickListener.onGetSelectTag(getAdapterPosition(), mTagItemList.get(getAdapterPosition()),
+                    mClickListener.onGetSelectTag(position, mTagItemList.get(position),
                                  "", "", "", "", "","","","");
                 }
             }
